Dragging the frame rate slider on the boost screen is needlessly expensive. Every step of the thumb goes to the view model as a new target, and each settings emission that follows recomposes the screen. While the overlay runs, each live FPS reading also re-runs the whole card around the number. A slider gesture should set the target once, with the final value, when the user lets go; intermediate values should no longer be applied. During the drag, the ring number, the FPS label, the presets and the thumb must still follow the finger. A new live reading should refresh only the readout.

The slider is the one control on this screen that produces a stream of values instead of a single tap, and today the whole stream goes straight into the view model. Its onValueChange calls setTargetFps with it.toInt(), and its value comes back from settings.targetFps. So the only way the thumb can move is for the target to be set, for settings to emit, and for the composition to read the new settings. One gesture becomes a chain of full round trips.

What setTargetFps does beyond updating settings lives in the view model. It probably stores the value and may notify the overlay, and either would make each intermediate step cost more than a redraw. Even if it is only an in-memory update, the screen pays for it, because settings is collected at the top and holds far more than the target. An emission caused by the thumb looks the same to every reader as a profile change.

Take a stored target of 60 and a slow drag to 90. The range is 40 to 120 with 15 steps, so stops are 5 apart and the thumb passes 65, 70, 75, 80, 85 and 90. Under the present lines that is at least six setTargetFps calls, five of them for values the user never chose. What I want is one call, with 90, when the finger lifts, while the screen shows each of the six values on the way.

The second repeated cost is the live number. The ring chooses between liveFps and settings.targetFps directly inside nested Box and Column content. Those layouts are inline in Compose, so they give no recomposition boundary of their own, and the read belongs to the surrounding card content. A reading that goes from 58 to 59 therefore re-runs the box, its modifier chain and the memory line beneath it, though only one string differs.

For the slider, the natural answer is a value held by the screen for the length of the gesture. I want a small private holder, FpsDraft, that is remembered next to the collected flows. Dragging writes to it, and onValueChangeFinished passes the final value to setTargetFps. The Material 3 slider offers that callback for this purpose, and it covers a tap on the track as well as a drag, so a tap still sets the target.

I considered debouncing the calls or dropping repeats of the same integer. Dropping repeats does nothing for the five real intermediate values. Debouncing needs a delay that is either short enough to let intermediates through on a slow drag or long enough to feel late after release. The end of the gesture is an exact signal, so there is no interval to tune.

The draft has to be shared, because the target appears in several places. The ring shows it when the overlay is not running, the governor heading prints it with FPS after it, and the presets turn bold and cyan when they match it. If only the slider knew the draft, the label would say 60 while the thumb sat at 90, which is worse than today. So all of them ask the draft for the value to show, with settings.targetFps as the fallback.

Letting go is the delicate moment. If I cleared the draft right after calling setTargetFps, and settings emitted slightly later, the thumb would jump from 90 back to 60 and then forward again. So the draft stays after release and is cleared by an effect keyed on settings.targetFps. In the example, 90 stays visible until the stored target becomes 90, and then the same number comes from settings.

That effect can also fire at a bad time: the user releases at 90, grabs the thumb again at once, and the emission for 90 arrives while the second drag is at 100. Clearing then would pull the value from under the finger, and a release without further movement would submit nothing. The holder therefore remembers whether a gesture is in progress and ignores the clear until it ends. The release at 100 still submits 100.

Dragging away and back to the start is another case. Starting from 60, going to 70 and returning to 60 submits 60 on release, settings.targetFps does not change, and the effect does not run. The leftover draft equals the stored target, so nothing on screen is wrong, and the next change of target from a profile or a preset clears it. I prefer that one redundant call to skipping equal values, since skipping could lose a return to 60 while an earlier release is still in flight.

The scheme does assume that the view model accepts what the slider submits. If it refused a value and left the target alone, the draft would stay on screen until the next target change. The slider only offers 40 to 120, so that is unlikely, but it is worth checking in setTargetFps. Likewise, a screen that is disposed in the middle of a drag drops the unreleased value, which follows from the target being set on release.

For the live number I move the two texts into a private composable, FpsReadout, and give it the number as a function instead of a finished string. Passing the string would keep the read of liveFps in the card, and the card would still re-run on every reading. Because the function is called inside FpsReadout, the state is read there. A step from 58 to 59 then re-runs the readout and leaves the box and the memory line alone. It also means I need not commit to a type for liveFps, which is only ever interpolated.

The same arrangement helps while dragging with the overlay off, since the draft is read inside the readout as well. The governor card does still re-run for each stop, which is right, because its label, thumb and presets all depend on the shown value. Equal writes to the draft are free, as mutableStateOf compares structurally before invalidating. The caption keeps switching between LIVE FPS and TARGET FPS on the same running flag, so number and label stay in step.

A test with a fake view model should pin a few things. Dragging from 60 to 90 calls setTargetFps once, with 90, and not before release, while the heading reads 90 FPS and the 90 preset is highlighted. Holding back the settings emission after release must not show 60 again. An emission that arrives during a second drag must leave the thumb where it is. Some comments also need attention: the file header says scroll position is the only remembered state, and the slider comment describes repeated calls, and neither would hold any longer.

@@ -4,9 +4,10 @@
  * last boost result, the overlay-running flag and the live FPS. When any of them emits, the screen
  * recomposes. Actions flow up: profile chips call setProfile, and the FPS slider, plus and minus
  * icons and preset labels call setTargetFps. The toggles call updateSettings with a one-field copy
- * of the settings, and the cleaner button calls boostNow. ProfileChip and EngineToggle draw only
- * from their arguments and report taps, and the only state the screen remembers itself is the
- * scroll position.
+ * of the settings, and the cleaner button calls boostNow. The slider reports its target once per
+ * gesture, on release; until then the value lives in an FpsDraft. ProfileChip and EngineToggle
+ * draw only from their arguments and report taps, and the only state the screen remembers itself
+ * is the scroll position and that draft.
  */
 package com.bridanor.app.ui.screens
 
@@ -44,7 +45,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,14 +71,20 @@
 
 @Composable
 fun BoostScreen(viewModel: TurboViewModel) {
-    // Lifecycle-aware collection pauses while the screen is below the started state. Each
-    // delegated value read during composition makes this function recompose when that flow emits.
+    // Lifecycle-aware collection pauses while the screen is below the started state. When a flow
+    // emits, the composable scopes that read its delegated value recompose, so values that change
+    // often are read as far down the tree as possible.
     val snapshot by viewModel.snapshot.collectAsStateWithLifecycle()
     val settings by viewModel.settings.collectAsStateWithLifecycle()
     val boosting by viewModel.boosting.collectAsStateWithLifecycle()
     val last by viewModel.lastBoost.collectAsStateWithLifecycle()
     val running by viewModel.overlayRunning.collectAsStateWithLifecycle()
     val liveFps by viewModel.liveFps.collectAsStateWithLifecycle()
+
+    // The slider writes here while it is dragged. The draft outlives the release until the stored
+    // target changes, so the thumb does not jump back while the settings flow catches up.
+    val draft = remember { FpsDraft() }
+    LaunchedEffect(settings.targetFps) { draft.settle() }
 
     // verticalScroll comes before padding, so the 16dp padding sits inside the scroll container
     // and scrolls with the content instead of framing a fixed viewport.
@@ -105,22 +117,15 @@
                         .border(8.dp, TurboCyan.copy(alpha = 0.25f), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // While the overlay is running this shows the measured liveFps, otherwise
-                        // the configured target. The caption below tests the same running flag so
-                        // the number and its label always switch together.
-                        Text(
-                            if (running) "$liveFps" else "${settings.targetFps}",
-                            color = TurboCyan,
-                            fontSize = 40.sp,
-                            fontWeight = FontWeight.Black
-                        )
-                        Text(
-                            if (running) "LIVE FPS" else "TARGET FPS",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 11.sp
-                        )
-                    }
+                    // While the overlay is running this shows the measured liveFps, otherwise the
+                    // target. The number is passed as a lambda so that liveFps and the draft are
+                    // read inside FpsReadout, and a new reading does not re-run this whole card.
+                    FpsReadout(
+                        live = running,
+                        fps = {
+                            if (running) "$liveFps" else "${draft.shown(settings.targetFps)}"
+                        }
+                    )
                 }
                 Spacer(Modifier.height(12.dp))
                 Text(
@@ -179,7 +184,7 @@
                         modifier = Modifier.weight(1f)
                     )
                     Text(
-                        "${settings.targetFps} FPS",
+                        "${draft.shown(settings.targetFps)} FPS",
                         color = TurboCyan,
                         fontWeight = FontWeight.Bold
                     )
@@ -207,11 +212,15 @@
                     )
                     // With a range of 40 to 120 and 15 steps, the slider has 17 stops spaced (120
                     // − 40) / 16 = 5 apart, matching the ±5 icons. For example, a thumb dropped
-                    // near 63 snaps to 65f and toInt gives 65. onValueChange fires on every drag
-                    // update, so setTargetFps is called repeatedly during one drag.
+                    // near 63 snaps to 65f and toInt gives 65. onValueChange fires throughout a
+                    // drag, so it only moves the draft; setTargetFps is called once, with the
+                    // final value, when the gesture ends.
                     Slider(
-                        value = settings.targetFps.toFloat(),
-                        onValueChange = { viewModel.setTargetFps(it.toInt()) },
+                        value = draft.shown(settings.targetFps).toFloat(),
+                        onValueChange = { draft.drag(it.toInt()) },
+                        onValueChangeFinished = {
+                            draft.release { fps -> viewModel.setTargetFps(fps) }
+                        },
                         valueRange = 40f..120f,
                         steps = 15,
                         modifier = Modifier.weight(1f),
@@ -235,16 +244,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Each preset is bold and cyan only when targetFps equals it exactly, so at 65
-                    // no label is highlighted. Tapping a label jumps the target straight to that
-                    // value.
+                    // Each preset is bold and cyan only when the shown target equals it exactly,
+                    // so at 65 no label is highlighted. Tapping a label jumps the target straight
+                    // to that value.
+                    val shownFps = draft.shown(settings.targetFps)
                     listOf(40, 60, 90, 120).forEach { value ->
                         Text(
                             "$value",
                             fontSize = 11.sp,
-                            color = if (settings.targetFps == value) TurboCyan
+                            color = if (shownFps == value) TurboCyan
                             else MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontWeight = if (settings.targetFps == value) FontWeight.Bold
+                            fontWeight = if (shownFps == value) FontWeight.Bold
                             else FontWeight.Normal,
                             modifier = Modifier.clickable { viewModel.setTargetFps(value) }
                         )
@@ -343,6 +353,63 @@
 }
 
 /**
+ * Holds the FPS target picked on the slider until the stored target has caught up with it. Only
+ * the value is snapshot state, so composables that call shown recompose when it changes; writing
+ * the same value again recomposes nothing.
+ */
+@Stable
+private class FpsDraft {
+    private var value by mutableStateOf<Int?>(null)
+
+    // True from the first drag update of a gesture until its release.
+    private var held = false
+
+    /** The target to display: the draft if there is one, otherwise the stored target. */
+    fun shown(target: Int): Int = value ?: target
+
+    fun drag(fps: Int) {
+        held = true
+        value = fps
+    }
+
+    /** Ends the gesture and hands over its final value, which stays shown until settle. */
+    fun release(commit: (Int) -> Unit) {
+        held = false
+        value?.let(commit)
+    }
+
+    /**
+     * Drops the draft once the stored target has changed. A change that arrives during a gesture
+     * is ignored, so an earlier release cannot pull the thumb away from the finger.
+     */
+    fun settle() {
+        if (!held) value = null
+    }
+}
+
+/**
+ * Draws the number and caption inside the ring. fps is called here and not by the caller, so the
+ * state behind it is read in this composable and a new number recomposes nothing around it. live
+ * selects the caption and must match the source fps reads from, so that both switch together.
+ */
+@Composable
+private fun FpsReadout(live: Boolean, fps: () -> String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            fps(),
+            color = TurboCyan,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.Black
+        )
+        Text(
+            if (live) "LIVE FPS" else "TARGET FPS",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp
+        )
+    }
+}
+
+/**
  * Draws one selectable profile tile whose background, border, icon tint and label color all switch
  * on selected. Unselected tiles use theme colors, and a selected tile uses cyan at 16% alpha for
  * the fill and full cyan for the border, icon and text. The modifier order matters: clip comes
